The test harness can only check Unity messages in two coarse ways: the whole captured text, or whether a line turns up somewhere. Tests that make several calls cannot check what one step sent on its own. Repeated callbacks are counted by splitting text on a fragment. The wait for a Unity line anchors only the end of the match, so a message from another object whose line merely ends the same way also satisfies it. Tests need exact whole-line matching, counts of identical messages, and a way to read only what arrived after a chosen point in the test.

The harness swaps System.out for a PrintStream over a ByteArrayOutputStream. Every question about Unity traffic goes through unity(). That method decodes the whole buffer with output.toString(), splits it on "\n", keeps lines starting with "Unity ", drops that 6-character prefix and joins the survivors with newlines. waitForUnity builds on it by polling until unity().contains(line + "\n") holds. Both always look at everything printed since the test began.

That is enough for a test that launches, makes one call and compares the result, as in assertEquals("SDK.OnObb: true\n", unity()). It stops being enough once a test goes through several steps. The server round-trip tests log in, pay, relaunch and wait for more callbacks. To learn whether a callback arrived a second time, one of them already resorts to unity().split("auth,").length == 3. That counts a fragment rather than a message, and it breaks as soon as any other line contains "auth,". Nothing lets a test say "from here on" and then read only the newer messages.

The matching in waitForUnity has a gap too. Appending "\n" anchors the end, and the comment explains that this keeps "SDK.OnLogin: login,1" from matching "SDK.OnLogin: login,10". The start is not anchored. If an object named, say, "OtherSDK" reported "OtherSDK.OnLogin: login,1", the text would contain "OtherSDK.OnLogin: login,1\n". Since that holds "SDK.OnLogin: login,1\n" as a substring, the wait would end early on the wrong object's message. Unity dispatches by object name, so the object is exactly the part that must match.

I want to give the harness one core: a private unityLines(int from) that decodes the captured bytes from a given offset and returns the Unity lines as a list, each without its prefix. unity() becomes join(unityLines(0)) and returns the same string it returns today. On top of that core sit three new things. unityCount(line) counts exact whole-line matches with Collections.frequency. mark() records output.size() as the start of a new section. unitySinceMark() gives the joined Unity lines printed after that point. waitForUnity(line) now delegates to a new waitForUnity(line, times), which waits until unityCount(line) >= times. A test can then wait for the second identical callback directly instead of splitting on fragments.

I prefer a byte offset over truncating or resetting the buffer. A reset would make unity() forget earlier messages, and existing tests rely on unity() showing the whole run, for example the assertFalse(unity().contains("auth,")) check. With an offset, unity() keeps its meaning and the marked view is purely additive. I also prefer it to remembering the length of the decoded string. Decoding everything and slicing by character index would work, but it repeats the full decode on every poll. It also makes the mark depend on decoding being stable across calls. The byte count of the stream is the plain fact of how much had been printed at that moment.

Decoding from an offset needs care with characters. PrintStream(output, true) encodes with the default charset, and output.toString() decodes with the default charset. So new String(bytes, from, bytes.length - from, Charset.defaultCharset()) is the same decoding, only started later. Log messages in this program contain Chinese text, and Unity messages may too, so a multi-byte character must never be cut in half. mark() reads output.size() between calls, when the PrintStream with autoflush has already pushed each println through whole. Printing with a plain ByteArrayOutputStream underneath writes whole encoded strings, so the offset falls on a character boundary.

Exact matching changes what waitForUnity accepts. Today "SDK.OnPay: success," is satisfied by any line that ends with those characters. Afterwards it must be the whole line after "Unity ". The present check already demands that the line end right there. So the only lines that stop matching are those with something extra at the front, which is the false positive described above. Existing waits such as "SDK.OnPay: fail,unknown ukey" and "SDK.OnPay: success," name the full message from object to end, so they behave as before. The comment above the wait would become false as written. It needs to say that whole lines are compared and give both the longer-message example and the other-object example.

Take the captured text "Unity OtherSDK.OnLogin: login,1\nUnity SDK.OnLogin: login,10\n". Today unity() gives "OtherSDK.OnLogin: login,1\nSDK.OnLogin: login,10\n". waitForUnity("SDK.OnLogin: login,1") returns at once, because the first line ends with the target plus newline. Under the new lines unityLines(0) is the list ["OtherSDK.OnLogin: login,1", "SDK.OnLogin: login,10"], and unityCount gives 0. The wait keeps idling until the real message arrives or five seconds pass and "timed out" fails the test. unity() still returns the same two-line string.

A second example shows the mark. Suppose "Unity SDK.OnInit: success\n" has been printed, 26 bytes in an ASCII charset, and the test calls mark(). A following call then prints "Unity SDK.OnPay: success,\n". unity() returns "SDK.OnInit: success\nSDK.OnPay: success,\n", as it would today. unitySinceMark() decodes from byte 26 and returns "SDK.OnPay: success,\n". If mark() is never called, the field stays 0 and unitySinceMark() equals unity(). JUnit builds a fresh instance for each test, so the mark, like the buffer, starts clean every time.

Some edge cases stay as they are on purpose. Splitting on "\n" still drops trailing empty pieces. A line without its newline yet is still treated as complete. A bare "Unity " line still yields an empty message, as the old loop did. Non-Unity output such as stack traces is still ignored, and the object and method are never parsed out of a line, only compared as text. waitFor, idle and logs are untouched. The two-argument waitForUnity uses at least rather than exactly the given count, so a wait cannot hang when a third copy arrives between polls. A test that needs the exact number can assert unityCount afterwards.

The change needs imports for Charset, ArrayList, Collections and List, placed in order among the java.io, java.time and java.util imports. It needs an int mark field beside the buffer, and a small join helper that both unity() and unitySinceMark() share, so the two views format lines in one way. The header comment should also mention that the captured Unity output can be counted line by line and read from a mark. It already describes unity and logs in that same spirit.

A test for the harness itself should pin down a few things. unity() still returns the same string for mixed output, including non-Unity lines. unityCount ignores lines that only end with the target. unitySinceMark() after mark() excludes earlier messages but keeps multi-byte text intact. waitForUnity(line, 2) returns only once the second identical line has been printed. The existing flow tests should keep passing unchanged, and the "auth," split counting could later move to unityCount.

@@ -3,7 +3,8 @@
  * buffer before each test and restores it afterwards, so messages printed for Unity can be read
  * back. launch builds MainActivity through its full setup lifecycle. call invokes a method by name
  * through Start.callUnity and then idles the main looper so that posted work runs. unity filters
- * the captured text down to Unity lines, and logs reads ShadowLog by tag.
+ * the captured text down to Unity lines, unityCount counts exact lines, and mark with
+ * unitySinceMark reads only what arrived after a chosen step. logs reads ShadowLog by tag.
  */
 package com.brimemex.mgg;
 
@@ -24,7 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +43,8 @@
      * JUnit creates a new instance for each test, so each test starts with an empty buffer.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Byte offset into output where unitySinceMark starts reading; zero until mark is called. */
+    private int mark;
     private PrintStream originalOut;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -89,22 +96,61 @@
     }
 
     protected void waitForUnity(String line) throws InterruptedException {
-        // The added newline anchors the end of the match, so waiting for "SDK.OnLogin: login,1"
-        // does not match a longer message such as "SDK.OnLogin: login,10".
-        waitFor(() -> unity().contains(line + "\n"));
+        waitForUnity(line, 1);
+    }
+
+    /** Runs the main thread until exactly this line has reached Unity at least this often. */
+    protected void waitForUnity(String line, int times) throws InterruptedException {
+        // Whole lines are compared, so waiting for "SDK.OnLogin: login,1" matches neither a
+        // longer message such as "SDK.OnLogin: login,10" nor one that merely ends with it, such
+        // as "OtherSDK.OnLogin: login,1".
+        waitFor(() -> unityCount(line) >= times);
+    }
+
+    /** How many times exactly this line has reached Unity since the test began. */
+    protected int unityCount(String line) {
+        return Collections.frequency(unityLines(0), line);
+    }
+
+    /** Starts a new section of captured output, so a later step can be checked on its own. */
+    protected void mark() {
+        mark = output.size();
+    }
+
+    /** What reached Unity since the last mark, or since the test began if there was none. */
+    protected String unitySinceMark() {
+        return join(unityLines(mark));
     }
 
     /** What reached Unity, one "Unity object.method: message" line each. */
     protected String unity() {
-        StringBuilder lines = new StringBuilder();
-        for (String line : output.toString().split("\n")) {
+        return join(unityLines(0));
+    }
+
+    /** The Unity lines printed from the byte offset on, each without its "Unity " prefix. */
+    private List<String> unityLines(int from) {
+        byte[] bytes = output.toByteArray();
+        // PrintStream encodes with the default charset, and an offset taken between calls falls
+        // on a character boundary, so decoding from it gives the later text back whole.
+        String text = new String(bytes, from, bytes.length - from, Charset.defaultCharset());
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
             if (line.startsWith("Unity ")) {
                 // Drops the 6-character "Unity " prefix, so "Unity SDK.OnInit: success" becomes
                 // "SDK.OnInit: success".
-                lines.append(line.substring(6)).append('\n');
+                lines.add(line.substring(6));
             }
         }
-        return lines.toString();
+        return lines;
+    }
+
+    /** The lines joined one a line, each ending in a newline. */
+    private static String join(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
     }
 
     /** The messages logged under the tag, one a line. */
